Drawing the message list in VerticalScrollTextView is harder to follow and change than it should be. The two paints are built with nearly identical setup code. onDraw keeps two almost identical loops for the titles above and below the highlighted one, re-applies left alignment to both paints on every frame, and writes the row spacing inline as a bare 0 in two places. I want this tidied so that each piece of drawing logic exists once and the spacing sits in a single place. What appears on screen must not change.

Today initView builds textPaint and highlightPaint with the same calls: new Paint, anti-aliasing on, then text size, colour and typeface, though the highlight paint sets its colour before its size. Otherwise only the three values differ. Black, 24 and SERIF go to the normal paint. The app_main colour, 32 and SANS_SERIF go to the highlight. Any new paint setting would have to be added twice and kept in step by hand.

onDraw has more of the same. It copies the two fields into the locals otherPaint and focusedPaint, which add nothing. It calls setTextAlign(Paint.Align.LEFT) on both paints each time it draws. It then has two loops that differ only in direction. The first starts at index-1, stops at i >= 0, subtracts the spacing and breaks when outTextY < 0. The second starts at index+1, stops at i < messages.size(), adds the spacing and breaks when outTextY > viewHeight. The spacing itself is the literal 0, written as outTextY -= 0 in one loop and outTextY += 0 in the other, with a comment in each saying the gap is currently 0.

My plan is to move paint construction into one private factory taking colour, text size and typeface. It also sets left alignment, because nothing else changes the alignment of these two private paints, so setting it once at creation matches setting it on every frame. The two loops become one helper that takes a direction of -1 or 1. It starts at index + direction, moves outTextY by direction times a single LINE_SPACING constant, and draws with textPaint. The 0 now lives only in that constant's declaration, which keeps the comment that the spacing is currently 0.

I could instead fold both directions into one loop over all positions, skipping index and working out each row's offset from its distance to index. That would change the early exit: today each side stops independently at its own edge. A direction-parameterised helper keeps the two walks separate and in the same order, up first and then down, so the draw order on the canvas is unchanged.

The bounds need care, because the original loops each check only one side. The helper tests both i >= 0 and i < messages.size(). That is safe because the focused title is drawn first with messages.get(index). If index is out of range, or is some negative value other than -1, get throws before any neighbour is reached, exactly as today. Once that call succeeds, index lies between 0 and size-1, so index-1 is below size and index+1 is at least 0. The extra half of each bound is never what ends a loop.

For the edge test I keep one check per direction. Going up it breaks on outTextY < 0, and going down on outTextY > viewHeight, selected by the sign of direction. That matches the current conditions exactly and does not depend on where textY sits relative to viewHeight. The index == -1 guard, its comment and the super.onDraw and drawColor calls stay where they are. updateIndex, getList, setList, the public fields and the constructors are untouched, so the runnables that call updateIndex, post invalidateRunnable and read getList().size() see no difference.

Take three titles, index 1 and a view of 480 by 200, so textX is 240, textY is 100 and viewHeight is 200. Today the highlight paint draws title 1 at (240, 100). The upward loop draws title 0 at y 100, since 100 - 0 is not below 0. The downward loop draws title 2 at y 100, since 100 + 0 is not above 200. With the new code the highlight call is the same, then drawNeighbours(-1) draws title 0 at 100 and drawNeighbours(1) draws title 2 at 100, with the same paints and alignment. With the placeholder list of one entry and index 0, both helpers end at once, just as both loops do now.

A test should render a known list at an index near the top, in the middle and at the end, and check that the drawText calls have the same titles, coordinates and paints as before. It should also check that index -1 still draws nothing, and that an index equal to the list size still throws from get, now before any neighbour is touched.

@@ -23,6 +23,7 @@
 	private List<MessageInfo> messages;
 	private float textY ; // 默认文字竖直偏移量
 	private float textX ; // 默认文字横向偏移量
+	private static final float LINE_SPACING = 0; // 行间距（当前为0）
 	private int viewHeight;
 	private Paint textPaint,highlightPaint;
 	
@@ -55,20 +56,8 @@
 			msg.setTitle("暂无消息");
 			messages.add(0, msg);
 		}
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true); // 抗锯齿
-		// 设置字体大小
-		textPaint.setTextSize(24);
-		// 设置字体颜色
-		textPaint.setColor(Color.BLACK);
-		// 设置字体，并非所有手机通用
-		textPaint.setTypeface(Typeface.SERIF); 
-		
-		highlightPaint = new Paint();
-		highlightPaint.setAntiAlias(true); // 抗锯齿
-		highlightPaint.setColor(getResources().getColor(R.color.app_main));
-		highlightPaint.setTextSize(32);
-		highlightPaint.setTypeface(Typeface.SANS_SERIF);
+		textPaint = createPaint(Color.BLACK, 24, Typeface.SERIF);
+		highlightPaint = createPaint(getResources().getColor(R.color.app_main), 32, Typeface.SANS_SERIF);
 		
 	}
 
@@ -77,33 +66,13 @@
 		super.onDraw(canvas);
 		canvas.drawColor(0x0EFEFFFF);
 		// drawText()参数说明：文字内容，起始X坐标，起始Y坐标，画笔
-		Paint otherPaint = textPaint;
-		Paint focusedPaint = highlightPaint;
-		otherPaint.setTextAlign(Paint.Align.LEFT); // 左对齐
 		// An index of -1 draws nothing; any other value must be below messages.size() or get()
 		// throws.
 		if(-1 != index) {
-			focusedPaint.setTextAlign(Paint.Align.LEFT); // 左对齐
 			canvas.drawText(messages.get(index).getTitle(),
-					textX, textY, focusedPaint);
-			float outTextY = textY ;
-			for (int i = index-1; i >= 0; i--) {
-				// 每次往上偏移一个行间距（当前间距为0）
-				outTextY -= 0;
-				if(outTextY < 0)
-					 break;
-				canvas.drawText(messages.get(i).getTitle(),
-						textX, outTextY, otherPaint);
-			}
-			outTextY = textY ;
-			for (int i = index+1; i < messages.size(); i++) {
-				// 每次往下偏移一个行间距（当前间距为0）
-				outTextY += 0;
-				if(outTextY > viewHeight)
-					 break;
-				canvas.drawText(messages.get(i).getTitle(),
-						textX, outTextY, otherPaint);
-			}
+					textX, textY, highlightPaint);
+			drawNeighbours(canvas, -1); // 往上
+			drawNeighbours(canvas, 1); // 往下
 		}
 	}
 
@@ -148,4 +117,33 @@
 		// Each call starts a separate new thread.
 		new Thread(new VerticalScrollRunnable(this)).start();
 	}
+
+	private Paint createPaint(int color, float textSize, Typeface typeface) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true); // 抗锯齿
+		// 设置字体大小
+		paint.setTextSize(textSize);
+		// 设置字体颜色
+		paint.setColor(color);
+		// 设置字体，并非所有手机通用
+		paint.setTypeface(typeface);
+		paint.setTextAlign(Paint.Align.LEFT); // 左对齐
+		return paint;
+	}
+
+	/**
+	 * Draws the titles before (direction -1) or after (direction 1) the current index, one line
+	 * spacing apart, stopping at the top or bottom edge of the view.
+	 */
+	private void drawNeighbours(Canvas canvas, int direction) {
+		float outTextY = textY ;
+		for (int i = index + direction; i >= 0 && i < messages.size(); i += direction) {
+			// 每次偏移一个行间距
+			outTextY += direction * LINE_SPACING;
+			if(direction < 0 ? outTextY < 0 : outTextY > viewHeight)
+				 break;
+			canvas.drawText(messages.get(i).getTitle(),
+					textX, outTextY, textPaint);
+		}
+	}
 }
